A document can have several attachments, but a signed link only ever covers one of them. Anyone who wants everything filed under a sale, say to pass it on, has to open and save each file separately. We want a signed link for one document that delivers all its attachments as a single ZIP download, showing whatever is filed when the link is opened. A document with nothing attached should answer not found. A link signed for a single file must not yield the whole set. Existing links keep working. Addresses under one further prefix will be answered here instead of being forwarded.

The handler recognises two kinds of address today, those starting with `/file/` and those starting with `/attachment/`. For an attachment, the signed payload holds user id, tenant, document type, number and name, and the lookup ends in exactly one `File` built from the number's directory and the decoded name in field 4. Nothing in that shape can stand for more than one file, so whoever wants all attachments of a document needs one link per attachment.

The directory that holds the answer is already at hand. By the time the name is decoded, `documentNumberDirectory` points at the place where the attachments of that one document lie. What is missing is a way to ask for the directory's content as a whole, and a response that carries several files at once.

I want a third link builder beside the existing ones, `attachementArchivePath`, which takes the user, the document class and the number, but no name. I keep the spelling of the sibling method so that the two are found together. It signs with the same key and header, and `handle` turns such a link into one ZIP.

The alternative would be to let the caller pass a list of names and sign them all. That makes the token grow with the number of attachments, and it freezes the selection when the page is rendered. Collecting the files when the link is opened gives the more useful result: a document attached a minute after the page was drawn is still included, and the link stays short.

The next question is how the payload says that everything is meant. I keep the five fields in their order and put a fixed marker, `:all`, where the name would be. `URLEncoder` writes a colon as `%3A`, so an encoded attachment name can never equal the marker, not even for a file that is really called `:all`. Type and number stay at indexes 2 and 3, and the present directory lookup serves both cases without any index arithmetic.

The path alone should not decide between one file and all of them, because the payload is what was signed. So for an archive address `handle` checks that there are five fields and that the last one is the marker, and otherwise calls `sendForbidden`. The length test comes first because the payload of a plain file has only three fields. The check also runs before the document type is resolved, so a file name in field 2 never reaches `DocumentType.valueOf`.

In the opposite direction nothing special is needed. If an archive token is used under `/attachment/`, the code decodes `:all` as a name and looks for a file of that name in the number's directory. That will hardly ever exist, and `sendNotfound` is the natural answer. The worst case is a file really named like that, which belongs to the same document anyway.

Take a sale numbered `AT,8` with `a,b.pdf` and `c.pdf` attached. Under the present lines, `/attachment/` with the payload fields user, tenant, type, `AT%2C8`, `a%2Cb.pdf` gives the first file and nothing else. An address starting with `/attachments/` does not start with `/attachment/`, since an `s` stands where the slash is expected, so both flags are false and the request goes to `next`. Under the new lines, the payload ending in `AT%2C8,:all` resolves the same directory, and the response is a 200 with `application/zip` containing `a,b.pdf` and then `c.pdf`.

That example also shows the one change for other requests: `/attachments/` is now claimed by this handler. I take it that the handler behind it has no use for that prefix, since it is probably only the RPC endpoint, but that still deserves a check. Setting `isAttachement` for archives too means the existing branch conditions need no third alternative.

The visible part of the link deserves some care. Browsers commonly suggest the last path segment as the download name, so I let it end in the number plus `.zip`. The number goes in encoded, because a `#` or `?` in it would otherwise cut the address before the token. `URLEncoder` turns a blank into a plus, which in a path is a literal plus, so I replace it by `%20`; a real plus is already `%2B` at that point and is not affected.

For the ZIP itself, the standard library is sufficient. I take only regular files lying directly in the directory, sort them so that the entries come in a steady order, and carry over the modification time. Subdirectories are left out, because a single link cannot address one by a plain attachment name either. Building the archive in memory fits the exchange, which takes a byte array for the response body here; if attachments ever become very large, that choice would have to be revisited.

An empty directory needs a decision. A ZIP without entries is technically valid, but some tools refuse to open it, and the user learns nothing from it. So the helper returns null when there is nothing to pack, `archive` stays null, `file` is null as well, and the request falls through to the not-found answer, just as when the number's directory is absent. If a file disappears between listing and copying, the `IOException` leaves the helper and no half-filled archive is sent.

Callers of the existing builders are not affected. The attachment table page links one file by its name and the PDF generator appends a zoom fragment to its link; both keep calling `attachementPath` with the same arguments. Nothing requests the archive yet, so offering it on a page is a follow-up of its own. The comments on the payload indexes and on the prefixes have to mention the new case, otherwise they would be wrong.

A test should pin down four things. A sale with the number `AT,8` and two attachments answers 200, and reading the body with `ZipInputStream` gives both names and their bytes. A document without attachments answers not found. The token from `attachementPath`, placed behind the archive address, is forbidden, and so is one from `filePath`. Finally, a number with a blank and a `#` gives a link whose token still arrives complete. The existing checks for single files with commas in their names should pass as they stand.

@@ -3,8 +3,9 @@
  * instead of relying on a session. filePath and attachementPath sign a comma-separated payload
  * (user id, tenant, then file or attachment fields) with an in-memory EC key. handle verifies that
  * token, reads the user under the token's tenant, sets that user as the current subject, then
- * locates the file on disk and streams it with a MIME type taken from its extension. Requests for
- * other paths are passed on to the next handler.
+ * locates the file on disk and streams it with a MIME type taken from its extension.
+ * attachementArchivePath signs a link of the same kind for all attachments of one document, which
+ * handle packs into a single ZIP file. Requests for other paths are passed on to the next handler.
  */
 package lish.report;
 
@@ -21,13 +22,18 @@
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lish.backend.sync.FileUtil;
 import lish.model.admin.User;
@@ -44,6 +50,14 @@
 
 	public static final String PATH_FILE = "/file/";
 	public static final String ATTACHMENT_FILE = "/attachment/";
+	public static final String ATTACHMENT_ARCHIVE = "/attachments/";
+
+	/**
+	 * Stands in the payload where a single attachment has its encoded name and means all
+	 * attachments of the document. URLEncoder never leaves a colon in its result, so no
+	 * attachment name can be mistaken for the marker.
+	 */
+	private static final String ARCHIVE_MARKER = ":all";
 	
 	private MjHttpHandler next;
 
@@ -118,12 +132,68 @@
 		}
 	}
 
+	/**
+	 * Link to all attachments of one document, delivered as a single ZIP file. The payload has
+	 * five fields: user id, tenant, document type enum name, encoded number and ARCHIVE_MARKER.
+	 * The attachments are collected when the link is opened, not when it is created.
+	 */
+	public static String attachementArchivePath(User user, Class<?> clazz, String number) {
+		try {
+			Object userId = user.getId();
+			Integer tenant = user.tenant;
+			String documentType = DocumentView.DocumentType.valueOf(clazz).name();
+			String encodedNumber = URLEncoder.encode(number, StandardCharsets.UTF_8);
+
+			JWSObject jwsObject = new JWSObject(
+					new JWSHeader.Builder(JWSAlgorithm.ES256).keyID(jwk.getKeyID()).build(), 
+					new Payload(userId + "," + tenant + "," + documentType + "," + encodedNumber + "," + ARCHIVE_MARKER));
+
+			jwsObject.sign(jwsSigner);
+
+			// Browsers suggest the last path segment as download name. URLEncoder writes a blank
+			// as "+", which in a path would be a literal plus.
+			String archiveName = encodedNumber.replace("+", "%20") + ".zip";
+			return ATTACHMENT_ARCHIVE + documentType + "/" + archiveName + "?jwt=" + jwsObject.serialize();
+		} catch (JOSEException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Packs the files lying directly in the directory, sorted by name. Subdirectories are left
+	 * out.
+	 * 
+	 * @return the content of the ZIP file or null if there is no file to pack
+	 */
+	private static byte[] createArchive(File directory) throws IOException {
+		File[] files = directory.listFiles(File::isFile);
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		Arrays.sort(files);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The ZIP directory is written on close, so the bytes are complete only after the block.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (File file : files) {
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setTime(file.lastModified());
+				zip.putNextEntry(entry);
+				Files.copy(file.toPath(), zip);
+				zip.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public void handle(MjHttpExchange exchange) {
 		String path = exchange.getPath();
 		boolean isFile = path.startsWith(PATH_FILE);
-		boolean isAttachement = path.startsWith(ATTACHMENT_FILE);
-		// Paths without either prefix go to next. If next is null, nothing is sent.
+		// An archive is a special attachment request: same payload order, same directory.
+		boolean isArchive = path.startsWith(ATTACHMENT_ARCHIVE);
+		boolean isAttachement = isArchive || path.startsWith(ATTACHMENT_FILE);
+		// Paths without any of these prefixes go to next. If next is null, nothing is sent.
 		if (isFile || isAttachement) {
 			try {
 				String jwt = exchange.getParameter("jwt");
@@ -132,7 +202,8 @@
 				if (jwsObject.verify(verifier)) {
 					// Index 0 is the user id and index 1 is the tenant. Index 2 is the file name
 					// for files, or the document type for attachments, which then use 3 for the
-					// number and 4 for the name.
+					// number and 4 for the name. If all attachments are meant, 4 is the
+					// ARCHIVE_MARKER.
 					String[] payloadStrings = jwsObject.getPayload().toString().split(",");
 
 					// Without multi-tenancy the tenant stays 0 and the token's tenant field is
@@ -150,13 +221,19 @@
 					}
 
 					User user = Backend.read(User.class, Integer.parseInt(payloadStrings[0]));
-					if (user != null) {
+					if (isArchive && (payloadStrings.length < 5 || !ARCHIVE_MARKER.equals(payloadStrings[4]))) {
+						// The token was signed for a single file, not for all attachments.
+						exchange.sendForbidden();
+					} else if (user != null) {
 						// The tenant from the token overrides whatever the stored user holds
 						// before it becomes the current subject.
 						user.tenant = tenant;
 						try {
 							Subject.setCurrent(new Subject(user));
 							
+							// At most one of the two is set. If both stay null there is nothing to
+							// send.
+							byte[] archive = null;
 							File file = null;
 							if (isFile) {
 								// If the out directory is absent, file stays null and the request
@@ -174,11 +251,17 @@
 								Optional<File> documentNumberDirectory = FileUtil.getDirectory(documentClassDirectory, URLDecoder.decode(payloadStrings[3], StandardCharsets.UTF_8), false);
 
 								if (documentNumberDirectory.isPresent()) {
-									file = new File(documentNumberDirectory.get(), URLDecoder.decode(payloadStrings[4], StandardCharsets.UTF_8));
+									if (isArchive) {
+										archive = createArchive(documentNumberDirectory.get());
+									} else {
+										file = new File(documentNumberDirectory.get(), URLDecoder.decode(payloadStrings[4], StandardCharsets.UTF_8));
+									}
 								}
 							}
 							
-							if (file != null && file.exists()) {
+							if (archive != null) {
+								exchange.sendResponse(200, archive, "application/zip");
+							} else if (file != null && file.exists()) {
 								String mimeType = null;
 								int pos = file.getName().lastIndexOf(".");
 								// pos > 0 skips names whose only dot is the first character. For
